GrabGPS is hard to follow for what it does. It nests three levels of conditions to guard against values that cannot occur: the text of a double is never null or empty, so the checks and the branch that clears Util.Lat and Util.Lon are dead code. The 9-character cut also appears as a bare number in four spots. The method should read plainly and keep its exact results: the same "lat,lon" string, the same shortening rule, the same fields updated, and "" with fields untouched when there is no tracker or no location.

GrabGPS starts with an empty result string. It then opens a block that runs only when the tracker is non-null and canGetLocation() is true. Inside that block it reads longitude and latitude and turns each into text with Double.toString. It asks the tracker to resolve an address and stores that in Util.strGpsAdress. After that come two more nested ifs before it finally assigns Util.Lat and Util.Lon. It logs both values, builds "lat,lon" into the local variable, closes two levels of braces, and returns the variable.

The first nested if checks both strings for null and for length greater than zero. The second checks that neither equalsIgnoreCase(""). Double.toString always returns a non-null, non-empty string. The inputs are primitive doubles, so NaN and infinity also give text. Neither guard can fail. That means the else branch that sets Util.Lat and Util.Lon to "" can never run. Someone reading the method has to trace all of this only to find out it does nothing. The truncation rule is the one piece of real logic, and it sits three levels deep, with the literal 9 written four times.

I plan to invert the outer condition into an early return of "" when the tracker is null or cannot get a location. Nothing runs in that case today and the return value is "", so this matches. Util stays untouched, just as now. The rest of the body then sits at one level. The local result variable goes away because the method can return the joined string directly.

For the cut, I want to keep the coupled rule exactly as written. Both strings are shortened only when both are longer than nine characters. If either is nine or fewer, both are kept whole. I considered a small helper that trims each coordinate on its own. It looks tidier, but it changes results: latitude 25.03 with longitude 121.5654268 would then give a shortened longitude. That breaks the rule and the existing expectation of "25.03,121.5654268". So I keep the single joint condition. I shorten the local strings in place, then assign Util.Lat and Util.Lon once after the if. This removes the duplicated assignments from the two branches. The 9 becomes a private static final int COORD_MAX_LENGTH declared next to the other fields. It is private, so no caller can depend on it, and the comment above the if names it.

Here is the first example, latitude 25.0329636 and longitude 121.5654268. The texts are "25.0329636", ten characters, and "121.5654268", eleven. Today both are over 9, so the method stores "25.032963" and "121.56542" and returns "25.032963,121.56542". Under the new lines both lengths exceed COORD_MAX_LENGTH, the same substrings are taken, and the same value is returned and stored. In the second example latitude is 25.03, which gives "25.03", five characters. The joint condition fails both before and after, so the result is "25.03,121.5654268" with nothing cut. A negative coordinate such as -25.0329636 becomes "-25.0329636", eleven characters. It is cut to "-25.03296" in both versions, because the minus sign counts toward the length either way.

Order of effects matters a little, because setToAdress probably does a geocoder lookup on the tracker. I keep the calls in the order they have now: getLongitude, getLatitude, the two toString calls, setToAdress, then getToAdress. The address is still stored before the coordinates. The two Log.e calls still run after Util.Lat and Util.Lon are set, with the same tags and messages. Only their indentation changes. The doc comment above the method still describes the behaviour correctly, so it needs no change. The inline comment about cutting coordinates is reworded to name the constant and to say plainly that the cut needs both to be longer.

The AsyncTask side is not affected. onPreExecute still calls GrabGPS with the same arguments and ignores the result. GrabGPS keeps its name, its public static modifiers and its signature. KeyManager, which probably builds the task with a context and a tracker, keeps working unchanged, and so do tests that call GrabGPS directly.

Tests should pin down both sides of the joint condition: one case where both texts exceed nine characters and one where only one does. The existing pair of assertions already covers exactly that. Two more cases are worth adding. A null tracker should return "" and leave Util.Lat as it was. A latitude text of exactly nine characters, such as 25.032963, paired with a long longitude should return both unshortened, which checks that the comparison is strictly greater than.

Scientific notation is one edge I checked. Very small values print as something like "1.0E-5", six characters, so they pass through untouched, exactly as before. Nothing in the new lines parses or reformats the numbers, so the stored format that other parts of the app probably read from Util stays the same.

@@ -17,6 +17,7 @@
 	public GPSTracker mGooglegpsObj					= null;
     public Context mContext;
     public boolean booldialog						= true;
+    private static final int COORD_MAX_LENGTH		= 9;
 	public GoogleLocationAsyncTask(Context mContext, GPSTracker mGooglegpsObj) {
         this.mContext 		= mContext;
         this.mGooglegpsObj= mGooglegpsObj;
@@ -48,37 +49,28 @@
      * or no location it returns "" and leaves those fields unchanged.
      */
     public static String GrabGPS(Context mContext, GPSTracker mGooglegpsObj) {
-    	String strLonLat = "";
-		if (mGooglegpsObj != null && mGooglegpsObj.canGetLocation()) {
-			double longitude	= mGooglegpsObj.getLongitude();
-			double latitude 	= mGooglegpsObj.getLatitude();
+		if (mGooglegpsObj == null || !mGooglegpsObj.canGetLocation()) {
+			return "";
+		}
+		double longitude	= mGooglegpsObj.getLongitude();
+		double latitude 	= mGooglegpsObj.getLatitude();
 			
-			String strLonObj 	= Double.toString(longitude);
-			String strLatObj 	= Double.toString(latitude);
+		String strLonObj 	= Double.toString(longitude);
+		String strLatObj 	= Double.toString(latitude);
 			
-			mGooglegpsObj.setToAdress(mContext, latitude, longitude);
-			Util.strGpsAdress	= mGooglegpsObj.getToAdress();
+		mGooglegpsObj.setToAdress(mContext, latitude, longitude);
+		Util.strGpsAdress	= mGooglegpsObj.getToAdress();
 			
-			if(strLatObj !=null && strLatObj.length() >0 && strLonObj !=null && strLonObj.length() >0) {
-				if(!strLonObj.equalsIgnoreCase("") && !strLatObj.equalsIgnoreCase("")) {
-					// Cut both coordinates to 9 characters when both are longer
-					if(strLatObj.length() >9 && strLonObj.length() >9) {
-						Util.Lat = strLatObj.substring(0, 9);
-						Util.Lon = strLonObj.substring(0, 9);
-					} else {
-						Util.Lat = strLatObj;
-						Util.Lon = strLonObj;
-					}
-				} else {
-					Util.Lat 	= "";
-					Util.Lon 	= "";
-				}
+		// Cut both coordinates to COORD_MAX_LENGTH characters only when both are longer
+		if(strLatObj.length() > COORD_MAX_LENGTH && strLonObj.length() > COORD_MAX_LENGTH) {
+			strLatObj = strLatObj.substring(0, COORD_MAX_LENGTH);
+			strLonObj = strLonObj.substring(0, COORD_MAX_LENGTH);
+		}
+		Util.Lat = strLatObj;
+		Util.Lon = strLonObj;
 				
-				Log.e("-----strLonLat-----: ", Util.Lat +","+Util.Lon);
-				Log.e("-----Adress-----: ", Util.strGpsAdress);
-				strLonLat 	= Util.Lat +","+Util.Lon;
-			}
-		}
-		return strLonLat;
+		Log.e("-----strLonLat-----: ", Util.Lat +","+Util.Lon);
+		Log.e("-----Adress-----: ", Util.strGpsAdress);
+		return Util.Lat +","+Util.Lon;
 	}
 }
